The doctor rows in the consult list keep score, consult count, price and doctor id as text, and the comments only warn callers to parse them first. Every screen that wants to rank doctors by rating or popularity, add up prices, or match a row against an article's numeric doctor id has to redo that parsing itself. This invites string-order sorting, concatenated prices, and crashes on blank or odd values. The row should itself offer these values as numbers, tolerate missing or malformed text, and provide ready orderings for best-rated and most-consulted first. Existing getters and the data format must stay as they are.

Today the class is a plain holder: fifteen String fields plus isHot, each with a getter and setter, extending BaseResult so it can be filled from a network response. The class comment says outright that scores, counts and prices are strings and stay null until set, and three field comments warn about the traps. avgScore and consultCount sort wrongly as text, payPrice concatenates under +, and sysDocId is a String while SysDocArticle, as that comment says, holds it as an Integer. The warnings are accurate, but the class offers nothing to act on them, so each caller must write its own parsing.

The cost shows in simple cases. Take two rows with avgScore "9" and "10". Sorting on getAvgScore() with String ordering puts "9" after "10" in ascending order, because '9' is greater than '1'. So a "highest rated first" list built that way puts the 9 above the 10. With payPrice "5" and "10", getPayPrice() + getPayPrice() gives "510". A caller that reaches for Integer.parseInt or Double.parseDouble instead throws on null or on an empty string, and Integer.parseInt also throws on a value with a stray space. Null is exactly the state the class comment says a field stays in until it is set.

So I want the row to own the conversion. There are three parsed readers, one each for avgScore, consultCount and payPrice, plus a matcher for sysDocId. There are also two ready comparators for the orderings a consult list obviously needs: best score first and most consulted first. All of it rests on the fields this class already has, and none of it changes what the existing getters return.

The most important constraint is naming. The object comes out of a JSON response; the manager reads it as the body of a ResultObject. The serializer is probably field based, but I do not want to bet on it. A new no-argument method starting with get or is could be treated as a bean property by a getter-based mapper, which might then show up on output or be expected on input. So I name the readers parsedAvgScore(), parsedConsultCount() and parsedPayPrice(), and the id check matchesSysDocId(Integer), which takes an argument and so is no property at all. The comparators are static final fields. Both common JSON libraries skip static fields, so the wire format and the field set stay exactly as they are.

For the return types I follow what each value is. The score becomes a Double, because ratings like "4.8" are plainly fractional. The count becomes an Integer. The price becomes a BigDecimal, so that summing a few prices like "0.1" and "0.2" gives 0.3 and not a binary-float approximation. Each reader returns null for a missing, blank or unparseable value instead of throwing. This matches the class's own promise that fields may be null, and lets a list screen skip one bad row instead of failing to render. I considered returning 0 as a default, but a doctor with no score would then rank the same as one rated zero, and a missing price would read as free. Null keeps "unknown" distinct.

Whitespace and blanks go through one small private helper that trims and turns an empty result into null. All three readers and the matcher share it, so " 4.5 " parses to 4.5 and "" or " " gives null the same way everywhere. For the score there is one more case. Double.valueOf accepts "NaN" and "Infinity", and either would upset ordering: NaN compares above every number under Double.compareTo. So parsedAvgScore() also returns null for NaN or infinite results. Integer.valueOf and new BigDecimal reject such words with NumberFormatException, which the readers already catch, so no extra check is needed there.

The matcher answers the exact mismatch the sysDocId comment names. It parses this side to an Integer and compares with equals against the caller's Integer. It returns false if either side is missing or this side is not a number. Parsing, not turning the Integer into text, means " 7" and "007" both match 7, which a string comparison would miss. Returning false rather than throwing on a null argument fits how a matcher is used: looping over articles and keeping the hits.

The two comparators delegate to one generic private helper that orders descending with nulls last. If only one side is null, the null side sorts after. If both are null they tie. Otherwise it returns b.compareTo(a), so larger values come first. Descending is what a doctor list wants for both orders. Putting unknowns last keeps rows without data from crowding the top. A caller who wants ascending can reverse the comparator. I write the comparators as anonymous classes, not lambdas, because the code around them uses no newer syntax and probably targets an older Android toolchain. @Override on the interface method is fine there.

With those in place the earlier examples come out right. BY_AVG_SCORE_DESC on rows scored "9" and "10" parses them to 9.0 and 10.0 and puts the 10 first. A third row with avgScore null, or "abc", lands after both. parsedPayPrice() on "5" and "10" gives BigDecimal 5 and 10, whose sum is 15 and not "510". For consultCount, "120" becomes 120, while "1,200" and "1.2k" become null and sort last under BY_CONSULT_COUNT_DESC.

Several comments have to follow. The class comment should say that parsed readers exist, that they answer null for missing, blank or non-numeric values, and that the raw getters are unchanged. The avgScore/consultCount comment now points at parsedAvgScore(), parsedConsultCount() and the comparators, and keeps the "9" after "10" example. The sysDocId comment names matchesSysDocId(Integer) as the way to convert this side. The payPrice comment keeps its concatenation example and points at parsedPayPrice(). None of them becomes false; they gain a pointer to the tool they used to ask callers to write.

What I leave alone matters just as much. The adapter goes on formatting getPayPrice() through its own helper and appending "元", and shows getConsultCount() as text. Those calls see the same strings as before, so nothing on screen changes. The activity still adds the same list of rows, and the manager still reads the same response type. isHot I leave as it is. Its comment says only that it is a text flag, and I have no basis in these lines for which strings mean true, so any boolean reader would be a guess.

The new code needs java.math.BigDecimal and java.util.Comparator, both from the standard library, so the imports change. Everything else it calls is the trimming helper and the compare helper, which it defines itself, or plain Double, Integer and BigDecimal methods.

A test should pin the parsing edges and the ordering. For avgScore: "4.5" and " 4.5 " give 4.5; null, "", "abc", "NaN" and "Infinity" give null. For consultCount: "120" gives 120 and "12.5" gives null. For payPrice: "0.1" plus "0.2" sums to exactly 0.3. The matcher should be true for "007" against 7 and false for null, "x" or a null argument. Sorting rows scored "9", "10", null and "abc" with BY_AVG_SCORE_DESC should give 10 and 9 first, then the two unknowns. BY_CONSULT_COUNT_DESC should behave the same way for counts. One last check is that serializing a row still produces the same keys as before, with no parsed or comparator entries added.

@@ -1,14 +1,56 @@
 package com.pellevo.appNet.source.doc;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import com.common.net.util.BaseResult;
 
 /**
  * One doctor row in a consult list. Every field is a String, even scores, counts and prices, and
- * each stays null until set.
+ * each stays null until set. The parsed readers below turn the numeric ones into numbers and
+ * answer null for a value that is missing, blank or not a number; the raw getters are unchanged.
  */
 public class ConsultDoctorListRes  extends BaseResult{
 
 	/**
+	 * Orders rows by avgScore, highest first. Rows whose score is missing or not a number go last.
+	 */
+	public static final Comparator<ConsultDoctorListRes> BY_AVG_SCORE_DESC = new Comparator<ConsultDoctorListRes>() {
+		@Override
+		public int compare(ConsultDoctorListRes a, ConsultDoctorListRes b) {
+			return compareDescNullsLast(a.parsedAvgScore(), b.parsedAvgScore());
+		}
+	};
+
+	/**
+	 * Orders rows by consultCount, largest first. Rows whose count is missing or not a number go last.
+	 */
+	public static final Comparator<ConsultDoctorListRes> BY_CONSULT_COUNT_DESC = new Comparator<ConsultDoctorListRes>() {
+		@Override
+		public int compare(ConsultDoctorListRes a, ConsultDoctorListRes b) {
+			return compareDescNullsLast(a.parsedConsultCount(), b.parsedConsultCount());
+		}
+	};
+
+	private static <T extends Comparable<T>> int compareDescNullsLast(T a, T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return b.compareTo(a);
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * A text flag, not a boolean, so compare it as a string and expect null if it was never set.
 	 */
 	private String isHot;
@@ -21,8 +63,8 @@
 		this.isHot = isHot;
 	}
 	/**
-	 * avgScore and consultCount are text; parse them before sorting or arithmetic, since as
-	 * strings "9" sorts after "10".
+	 * avgScore and consultCount are text; as strings "9" sorts after "10". Use parsedAvgScore(),
+	 * parsedConsultCount() or the BY_ comparators for sorting or arithmetic.
 	 */
 	private String avgScore;
 	private String category;
@@ -36,8 +78,8 @@
 	private String docTitle;
 	private String hosName;
 	/**
-	 * A String here, while SysDocArticle keeps sysDocId as an Integer; convert one side before
-	 * matching the two.
+	 * A String here, while SysDocArticle keeps sysDocId as an Integer; matchesSysDocId(Integer)
+	 * converts this side before matching the two.
 	 */
 	private String sysDocId;
 	/**
@@ -45,8 +87,8 @@
 	 */
 	private String teamDocUrl;
 	/**
-	 * A price held as text. String + concatenates, so "5" + "10" gives "510", not 15; parse it
-	 * first.
+	 * A price held as text. String + concatenates, so "5" + "10" gives "510", not 15; use
+	 * parsedPayPrice() for sums.
 	 */
 	private String payPrice;
 	private String labelName;
@@ -65,6 +107,21 @@
 	public void setAvgScore(String avgScore) {
 		this.avgScore = avgScore;
 	}
+	/**
+	 * avgScore as a number, or null if it is missing, blank, not a number, NaN or infinite.
+	 */
+	public Double parsedAvgScore() {
+		String text = trimToNull(avgScore);
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	/**  
 	 * 获取category  
@@ -94,6 +151,20 @@
 	public void setConsultCount(String consultCount) {
 		this.consultCount = consultCount;
 	}
+	/**
+	 * consultCount as a whole number, or null if it is missing, blank or not a whole number.
+	 */
+	public Integer parsedConsultCount() {
+		String text = trimToNull(consultCount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**  
 	 * 获取deptCode  
@@ -221,6 +292,21 @@
 	public void setSysDocId(String sysDocId) {
 		this.sysDocId = sysDocId;
 	}
+	/**
+	 * True if sysDocId, read as a number, equals otherId. False if either side is missing or
+	 * sysDocId is not a number.
+	 */
+	public boolean matchesSysDocId(Integer otherId) {
+		String text = trimToNull(sysDocId);
+		if (text == null || otherId == null) {
+			return false;
+		}
+		try {
+			return Integer.valueOf(text).equals(otherId);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	/**  
 	 * 获取teamDocUrl  
 	 * @return teamDocUrl teamDocUrl  
@@ -249,6 +335,20 @@
 	public void setPayPrice(String payPrice) {
 		this.payPrice = payPrice;
 	}
+	/**
+	 * payPrice as an exact decimal, or null if it is missing, blank or not a number.
+	 */
+	public BigDecimal parsedPayPrice() {
+		String text = trimToNull(payPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**  
 	 * 获取labelName  
 	 * @return labelName labelName
